Call resolution in Mako templates scans every visible function entry, rebuilds the same lookup key for each one, and compares it against each map key. That is roundabout and hard to read. The key should be worked out once and looked up directly, with the same targets returned.

Today `multiResolve` loops over every entry of the map returned by `MakoUtil.getAvailableFunctions(call)`. Inside the loop it recomputes `name` and `key` from the call on each pass, even though neither depends on the entry. It then checks `entry.getKey().equals(key)` and collects that entry's elements. A map holds each key at most once, so at most one entry can ever match. The loop is a hand-written `get` that costs a full scan and hides the intent under the namespace logic.

I want to compute the key once, before touching the map, and then ask the map for it directly. The namespace rule stays as it is. A namespace of null, "self" or "local" leaves the bare name, and any other namespace gives "namespace.name". Its comment stays next to it because it still describes the rule exactly. Once the loop over `Map.Entry` is gone, nothing in the file uses `Map` any more, so that import goes too. `Collection` is still needed for the looked-up value.

Two edge cases matter for keeping behaviour identical. First, when no function has that key, `get` returns null. Before, nothing matched and the result was an empty array, so the new code must skip a null value instead of iterating it. Second, if the name is null and the namespace is null or "self"/"local", the key is null. The old `equals` check simply never matched a null key. Some map implementations throw on `get(null)`, so I only look up a non-null key. Callers such as the annotator's `resolve()` and the attributes contributor's `multiResolve(true)` then see exactly the same arrays. A test should pin down a namespaced call, a "self" call, and a call with no matching function.

Example: a call with namespace "ns" and name "func" builds "ns.func". Today that key is compared against every entry. Now it is fetched in one lookup, and both versions return the same elements in the same order. A call with namespace "self" and name "helper" looks up "helper" in both versions. An unknown name yields an empty array in both.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,23 +63,21 @@
         List<ResolveResult> result = new ArrayList<ResolveResult>();
         MakoCall call = (MakoCall) myElement;
 
-        for (Map.Entry<String, Collection<PsiElement>> entry: MakoUtil.getAvailableFunctions(call).entrySet()) {
-            String name = call.getName();
-            String key = name;
+        String key = call.getName();
 
-            // "self" and "local" names are looked up unprefixed, while any other namespace gives a
-            // key such as "ns.func" that must match the map key exactly.
-            if (call.getNamespace() != null
-                    && !"self".equals(call.getNamespace())
-                    && !"local".equals(call.getNamespace())) {
-                key = call.getNamespace() + "." + call.getName();
+        // "self" and "local" names are looked up unprefixed, while any other namespace gives a
+        // key such as "ns.func" that must match the map key exactly.
+        if (call.getNamespace() != null
+                && !"self".equals(call.getNamespace())
+                && !"local".equals(call.getNamespace())) {
+            key = call.getNamespace() + "." + call.getName();
+        }
+
+        Collection<PsiElement> targets = key != null ? MakoUtil.getAvailableFunctions(call).get(key) : null;
+        if (targets != null) {
+            for (PsiElement element: targets) {
+                result.add(new PsiElementResolveResult(element));
             }
-            if (entry.getKey().equals(key)) {
-                for (PsiElement element: entry.getValue()) {
-                    result.add(new PsiElementResolveResult(element));
-                }
-            }
-
         }
 
         return result.toArray(ResolveResult.EMPTY_ARRAY);
